Slide tracking in the marketing block is far too high. The horizontal list reports a slide on every scroll callback, so one swipe produces a long run of identical click events. The list also moves when fresh data arrives and the block jumps back to the first item, and that movement is reported as if the user had swiped. Each continuous movement of the list by the user should be reported once, and the block's own jump to the start not at all. Event names, what the list shows and what taps do must stay as they are.

The slide event is meant to say that somebody swiped through the marketing list. Today it is sent straight from onScrollChange, with nothing between the callback and QnTrackUtil.ctrlClick except the check on the account's shop type. The platform calls that method each time the scroll offset changes, which during a drag or a fling is roughly once per drawn frame. The number of events therefore measures how long and how smoothly the list moved, not how often it was swiped, and the comment above the check admits as much.

There is a second source of wrong counts in onEventMainThread. When a non-empty list arrives, both account branches set a new adapter and call fullScroll(View.FOCUS_LEFT). If the user had scrolled away from the start, that call moves the list back, and the scroll listener cannot tell that movement from a finger. A refresh can thus produce slide events with nobody touching the screen. Both faults have the same root: the listener treats a change of offset as a user action.

Some numbers make it concrete. Say the list last moved at uptime 5000 and a swipe now delivers callbacks at 10000, 10016 and 10032. For an account that matches the first check, the present lines call ctrlClick three times with the same arguments. With a rule that a slide starts only after more than 300 milliseconds of quiet, the first callback sees a gap of 5000 and reports, while the next two see gaps of 16 and stay silent. Another swipe starting at 11000 sees a gap of 968 and reports again, which is the count we want.

So I keep one piece of state, the uptime at which the list last moved, and let isNewSlide compare the current time with it. Every callback renews that time whether or not it reports, so a long fling remains one slide for as long as callbacks keep coming. If I renewed the time only on reported callbacks, a fling lasting a second would be cut into several slides, so the order inside that method matters.

The block's own jump fits the same state. If showList records a movement just before it touches the list, the callbacks caused by the jump look like the continuation of a movement already under way and are not reported. Suppose the mark is set at 20000 and the jump produces callbacks at 20016 and 20032. Today those are two slide events; with the mark the gaps are 16 and 16, so there are none. No separate flag for movements made by the block is needed.

One mark before the calls is not quite enough. Setting an adapter builds row views, which can take a while on a slow device, and the scroll to the start may be animated or finished by a later layout pass. I therefore mark once before setAdapter, to cover callbacks delivered while the calls are running, and once more after notifyDataSetChanged, so that the quiet period for later callbacks is counted from the end of the work. How HorizontalScrollListView schedules its movement is its own business, and probably follows the platform's horizontal scroll view, but the two marks do not depend on that.

I considered a boolean that is set while the list moves and cleared by a delayed runnable. It gives the same counts, but it needs cancelling when the block is destroyed, and the flag could linger if the view is detached before the runnable gets to run. A timestamp has nothing to cancel and cannot get stuck, because its meaning fades with time. SystemClock.uptimeMillis is the right clock for this: a change of the wall clock does not affect it, so a corrected system time cannot produce a negative or huge gap.

I also considered a touch listener that reports when the finger lifts. That would be closer to the word swipe, but the list is a custom view with tappable items in it, and a touch listener installed from here could replace one the view relies on or miss the first events that go to a child. The scroll callback is already wired up and already reflects real movement, so filtering it is the smaller risk.

The threshold is a compromise and I want to be plain about it. If the user drags, holds the list still for more than 300 milliseconds and drags on, that counts as two slides. If the user flings again before the previous fling has settled, the two count as one. A swipe that begins within 300 milliseconds of fresh data being shown is not counted either, since it merges with the jump. These are small errors in a usage figure, compared with an event per frame, and they match the idea of one report per continuous movement.

The very first movement needs no special handling. mLastScrollTime starts at zero and the uptime clock is far beyond 300 by the time any screen is up, so the first swipe after the view is created counts as new. A gap of exactly 300 belongs to the running movement, because the comparison is strictly greater than. On devices older than API 23, where View.OnScrollChangeListener does not exist, the marks set a field that no callback reads, which does no harm.

The two account branches repeat the same steps after building their adapter: hide the error text, show the list, set the adapter, scroll to the start, notify, and request an invalidate if there is content to show. Both need the same marks in the same spots, and having them twice invites one branch to drift from the other. I move the sequence into showList, which works on the adapter field that each branch has just assigned. The order of the view calls stays as it is, including the rule that the adapter is set before fullScroll, and the comment explaining that rule moves along with it.

The rest of the behaviour stays put. The account checks and the arguments passed to ctrlClick keep their present form, with only an early return ahead of them. The else branches that show the error text and hide the list are left alone, as they do not scroll anything. BlockFactory creates the block with new BlockMarketing(workbenchItem), and that constructor does not change, so callers notice nothing apart from fewer slide events.

Whoever reads the slide figures will see them drop sharply, and that is the purpose rather than a regression. Totals from before and after are not comparable, which is worth mentioning wherever the figures are used. The event keeps its name and identifiers, so nothing that receives it should need to be adapted.

A test should pin down the count, not the timing of individual frames. With a controllable uptime clock, a run of callbacks 16 milliseconds apart must give one event, a callback 300 milliseconds after the last must give none, and one 301 milliseconds after must give a second. A data event followed by callbacks within the quiet period must give no slide event, for both shop types, and a swipe well after that must give one. It should also check that the list ends up visible, with the new adapter set and the error text gone, since that sequence moves to a shared place.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
      */
     private Account mAccount;
 
+    /**
+     * Longest pause in milliseconds between two scroll callbacks that still belong to the same
+     * movement of the list. A callback that comes later than this starts a new slide.
+     */
+    private static final long SLIDE_GAP_MS = 300;
+
+    /**
+     * Uptime in milliseconds at which the list last moved, either through a scroll callback or
+     * because the block itself sent it back to the first item. Zero until the first movement.
+     */
+    private long mLastScrollTime;
+
     static {
         // Runs once when the class is loaded.
         ReportUtil.by(679365336);
@@ -160,8 +173,11 @@
             mHorListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires a click-tracking event on each scroll callback, so one swipe can
-                    // report many events; accounts that match neither check report nothing.
+                    // One swipe delivers many callbacks, and only the first of them is tracked.
+                    if (!isNewSlide()) {
+                        return;
+                    }
+                    // Accounts that match neither check report nothing.
                     if (AccountHelper.isTaobaoShopDomains(mAccount.getLongNick())){
                         QnTrackUtil.ctrlClick("Page_TaobaoMarketing", "a1z33r.10722351", "button_activityslide");
                     }else if(AccountHelper.isTmallShopDomains(mAccount.getLongNick())){
@@ -180,6 +196,27 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Tells whether the current scroll callback starts a new slide. Must be called for every
+     * scroll callback: each call renews the time of the last movement, so a long fling stays one
+     * slide for as long as its callbacks keep coming.
+     *
+     * @return true if the list was at rest for longer than SLIDE_GAP_MS before this callback
+     */
+    private boolean isNewSlide() {
+        long idleTime = SystemClock.uptimeMillis() - mLastScrollTime;
+        markListMoved();
+        return idleTime > SLIDE_GAP_MS;
+    }
+
+    /**
+     * Records that the list is moving now. Scroll callbacks that follow within SLIDE_GAP_MS count
+     * as part of this movement and are not tracked as a slide of their own.
+     */
+    private void markListMoved() {
+        mLastScrollTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -251,6 +288,34 @@
             getEnvProvider().getWidgetController().loadMarketingWidget(getWorkbenchItem().getAccountId());
         }else if(AccountHelper.isTmallShopDomains(mAccount.getLongNick())){
             getEnvProvider().getWidgetController().loadTmallMarketingWidget(getWorkbenchItem().getAccountId());
+        }
+    }
+
+    /**
+     * Shows the items of the current adapter from the first one on, in place of the error text or
+     * the previous list. Both account branches of onEventMainThread call this once they have
+     * assigned the adapter field.
+     */
+    private void showList() {
+        errorTv.setVisibility(View.GONE);
+        mHorListView.setVisibility(View.VISIBLE);
+
+        // The calls below can move the list without any touch, and the scroll callbacks they
+        // cause must not be tracked as a slide by the user.
+        markListMoved();
+
+        // Order matters: the list is shown and given its adapter before fullScroll, so a
+        // new list starts at its first item instead of at the old scroll offset.
+        mHorListView.setAdapter(adapter);
+        mHorListView.fullScroll(View.FOCUS_LEFT);
+        adapter.notifyDataSetChanged();
+
+        // Building the rows takes time, and the list may only move in a later frame, so the
+        // quiet period is counted again from here.
+        markListMoved();
+
+        if (hasShowContent()) {
+            requestInvalidate();
         }
     }
 
@@ -291,17 +356,7 @@
                         QnTrackUtil.ctrlClick("Page_TaobaoMarketing", "a1z33r.10722351", "button_clickactivity");
                     }
                 });
-                // Order matters: the list is shown and given its adapter before fullScroll, so a
-                // new list starts at its first item instead of at the old scroll offset.
-                errorTv.setVisibility(View.GONE);
-                mHorListView.setVisibility(View.VISIBLE);
-                mHorListView.setAdapter(adapter);
-                mHorListView.fullScroll(View.FOCUS_LEFT);
-                adapter.notifyDataSetChanged();
-
-                if (hasShowContent()) {
-                    requestInvalidate();
-                }
+                showList();
             }else {
                 errorTv.setVisibility(View.VISIBLE);
                 mHorListView.setVisibility(View.GONE);
@@ -341,15 +396,7 @@
 
                     }
                 });
-                errorTv.setVisibility(View.GONE);
-                mHorListView.setVisibility(View.VISIBLE);
-                mHorListView.setAdapter(adapter);
-                mHorListView.fullScroll(View.FOCUS_LEFT);
-                adapter.notifyDataSetChanged();
-
-                if (hasShowContent()) {
-                    requestInvalidate();
-                }
+                showList();
             }else {
                 errorTv.setVisibility(View.VISIBLE);
                 mHorListView.setVisibility(View.GONE);
